A price carries its current value, its was-price and a percentage discount, but it cannot say whether it is actually reduced, how much the shopper saves, or how the discount should read on screen. Each screen has to work that out from raw numbers that may be missing, and can easily disagree with the next one. Let a price answer all three itself: reduced or not, the amount saved, and the discount as whole-percent text such as "25%". Where the data gives no answer, it should say so rather than fail. Everything a price returns today must stay the same.

Today the class is almost entirely a holder: its header says that getters return fields as stored, with two small exceptions for display strings. `getWasPrice` simply returns `wasPrice`, so anything a screen wants to know about a reduction has to be rebuilt outside from the raw numbers. I know of one caller that does this: `SpannableStringManager` compares the was-price with zero, then rounds the percentage half up to a whole number and appends "%".

That outside logic has two weak points. Calling `compareTo` on a getter that returns the field unguarded fails as soon as the field is null, which is possible for an amount that comes from JSON or was never set. And a was-price above zero does not by itself prove a reduction: if the was-price equals the current value, nothing has been reduced, yet a test against zero alone says otherwise.

The price holds every number involved, so I want the answers to live there. `isReduced` needs a positive was-price and, when `value` is known, a was-price strictly above it. When `value` is null I let the positive was-price decide. That matters because prices built from display strings have no `value`, and treating them all as not reduced would hide genuine was-prices.

`getSavedAmount` is stricter, since it has to produce a number. It returns the was-price minus `value` only when the price is reduced and `value` is present, and null otherwise. I considered estimating the missing amount from the was-price and the percentage, but the percentage may already be rounded on the server, and a figure that is a few pence out is worse than none. Zero would also be misleading, because it would read as a known saving of nothing. The result is a plain `BigDecimal`, not a string, because currency formatting is not something this class does with numbers; its formatted prices arrive ready made.

`getFormattedPercentDiscount` uses the same half-up rounding to a whole number that the existing caller applies, so a screen that moves over to it keeps its text for ordinary discounts. The one deliberate difference is that the sign is checked after rounding, not before. A discount of 0.4 is above zero but rounds to 0, and "0%" is a pointless badge, so that case gives null. The text depends on the stored percentage alone and not on `isReduced`, so it keeps reporting what the data says even when the was-price is absent.

Take a was-price of 80.00, a `value` of 60.00 and a percentage of 24.6. At present a caller gets those three numbers back and must do the rest. With the new methods the price is reduced, the saved amount is 20.00 and the text is "25%". Now take a was-price of 80.00 with a `value` of 80.00: a check against zero calls that a reduction, while `isReduced` gives false and `getSavedAmount` gives null.

Nothing that exists needs to behave differently. The new methods only read fields and store nothing, and Gson maps fields rather than methods, so what is parsed from the server is unaffected. The only other upkeep is an import for `RoundingMode` and the header comment, whose claim about getters would no longer be true once some of them return derived results. I am leaving the existing caller alone; moving it over can be done separately.

Tests should pin down the boundaries. For `isReduced` these are a null, zero and negative was-price, a was-price equal to and below `value`, and a positive was-price with no `value`. That last case should also give a null saved amount. For the text, 12.5 should give "13%", while 0.4, 0 and null should all give null. A was-price of 80 against a `value` of 59.50 is worth adding too, expecting 20.50, to show that differing scales subtract cleanly.

@@ -1,12 +1,15 @@
 /*
  * Holds a monetary amount both as a BigDecimal value and as preformatted strings, plus a
- * was-price, a percentage discount and a price type. Getters return fields as stored, with two
- * exceptions: getFormattedValue decodes "&nbsp;" and getFormattedWasPrice cuts off the decimals.
+ * was-price, a percentage discount and a price type. Getters of stored fields return them as
+ * stored, with two exceptions: getFormattedValue decodes "&nbsp;" and getFormattedWasPrice cuts
+ * off the decimals. isReduced, getSavedAmount and getFormattedPercentDiscount are worked out from
+ * the fields on each call.
  * percentDiscount is read from the JSON key "percentageDiscount".
  */
 package com.galvitor.data.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +47,18 @@
 
     public String getCurrencyISO() {
         return currencyIso;
+    }
+
+    /**
+     * The discount as whole-percent text, rounded half up, so 24.6 becomes "25%". Returns null
+     * when there is no discount or when it rounds to zero or less.
+     */
+    public String getFormattedPercentDiscount() {
+        if (percentDiscount == null) {
+            return null;
+        }
+        final BigDecimal roundedDiscount = percentDiscount.setScale(0, RoundingMode.HALF_UP);
+        return roundedDiscount.signum() > 0 ? roundedDiscount.toPlainString() + "%" : null;
     }
 
     public String getFormattedPriceWithoutDecimals() {
@@ -84,6 +99,28 @@
         return wasPrice;
     }
 
+    /**
+     * True when there is a was-price above zero that is also higher than the current value.
+     * Prices built from display strings have no value; for them a positive was-price is enough.
+     */
+    public boolean isReduced() {
+        if (wasPrice == null || wasPrice.signum() <= 0) {
+            return false;
+        }
+        return value == null || wasPrice.compareTo(value) > 0;
+    }
+
+    /**
+     * The was-price minus the current value. Returns null when the price is not reduced or when
+     * the current value is not known; the amount is never estimated from the percentage.
+     */
+    public BigDecimal getSavedAmount() {
+        if (value == null || !isReduced()) {
+            return null;
+        }
+        return wasPrice.subtract(value);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Price{");
